The input value presenter repeats itself in ways that make it harder to read than its job deserves. The decimal separator lookup tests for nulls that its own call chain already handles, the digit limits fall back for a missing type in a place where the type is known, the same formatting call is spelled out three times when the view is attached, and parsing and validation branch on null by hand. Please simplify this logic so each rule is stated once. What the view receives, when OK is enabled and what value is handed back must all stay exactly as they are.

The presenter's job is small: take a type, a value and a range, push them to the view, and reparse the text on each keystroke. The code around that job is larger than it needs to be, mostly because absence is tested several times over. I want to bring every such rule down to one statement without changing any outcome, so the measure of success is that the view gets the same calls with the same arguments.

The worst spot is getDecimalSeparator. Its takeIf block checks that type is not null, although the safe call in front of it already guarantees that, then checks that the format and its decimalFormatSymbols are not null. Right after that, the chain goes through format, decimalFormatSymbols and decimalSeparator with safe calls and ends in a comma fallback. Every case the block filters out would reach that same comma anyway, so the filter decides nothing. One safe chain with the fallback says the whole rule.

The function also turns the character into a String, and the only reason is that onValueChanged passes it to replace together with the string ".". Kotlin has a replace for two characters which substitutes every occurrence just as the string form does for a one-character search. So I return Char and pass '.' instead, and the toString call goes away. The function is private, so no caller outside the class can depend on the return type.

getIntegerDigits and getFractionDigits each start from the nullable type field, but attachView calls them inside type?.let, where a type is certainly present. The zero fallback for a missing type can therefore never apply there; only the one for a missing format can. Since attachView is their only user, I read type.format once into a local and take both limits from it, keeping the safe calls and the zeros. I considered keeping the two helpers on top of a shared format property, but that would leave the misleading null type case in place and keep two functions for two short expressions.

In the same block, HealthBookItem.formatValue(type, ...) appears for the value, the minimum and the maximum, differing only in the number. A small local function that captures the type makes that visible and lets bindMessage fit on one line. It takes a Float?, because value is nullable and is already passed to formatValue that way; min and max simply widen. With the arguments this short, the with (view) wrapper only adds a level of nesting, so I call the view parameter directly. The order stays bindBoundaries, bindValue, bindMessage, and then bindSaveButton after the block.

isValid compares value with null and then uses value!! because the field is mutable and cannot be smart cast. A let on the value with a true fallback reads the field once and needs no assertion. The fallback only applies when value is null: a false from the range check is not null, so it is not swallowed by the elvis operator. Both ends of the range remain inclusive. With min 0 and max 300, a value of 250 gives true and 350 gives false under the present line and under the new one, and null gives true under both.

onValueChanged builds newValue through safe calls and then leaves the chain for an if/else that maps null or empty to null. Filtering out the empty string and letting parseFloat run on what survives expresses the same thing as one chain. The fragment passes editText.text?.toString(), so null text can really arrive, and it still ends up as a null value. parseFloat receives exactly the strings it receives today, so whatever it does with malformed input is unaffected.

Take a type whose format uses a comma, and the text " 36,6 ". Today trim gives "36,6", replace gives "36.6", that is neither null nor empty, and parseFloat is called with "36.6". In the new chain the intermediate strings are identical and parseFloat gets the same argument. For text consisting only of spaces, trim leaves an empty string; today the if branch assigns null, and in the new chain takeIf yields null and parseFloat is not called. In both versions the OK button is then rebound as enabled.

One assumption deserves a check: reading type.format once instead of several times is only equivalent if the type hands out the same or an equal format on each access. That is probably so for what looks like a fixed property of a type, but I would confirm it in HealthBookType. The setters keep their names and signatures, because the fragment calls setType, setValue, setMin and setMax before attachView.

A test with a recording view should pin down the results rather than the structure. It should cover the arguments and order of the calls on attach with a type, the single button binding on attach without one, comma input being parsed with a comma format, and blank and null text returning null through onClickOk. For validity I would add values exactly on min and max as well as one just outside each, since the inclusive bounds are the detail most easily lost in a rewrite like this.

@@ -18,33 +18,14 @@
     private var min: Float = Float.MIN_VALUE
     private var max: Float = Float.MAX_VALUE
 
-    private fun getIntegerDigits(): Int {
-        return type?.format?.maximumIntegerDigits ?: 0
-    }
-
-    private fun getFractionDigits(): Int {
-        return type?.format?.maximumFractionDigits ?: 0
-    }
-
-    private fun getDecimalSeparator(): String {
-        val symbol = type
-            ?.takeIf {
-                type != null
-                        && it.format != null
-                        && it.format?.decimalFormatSymbols != null
-            }
-            ?.format
-            ?.decimalFormatSymbols
-            ?.decimalSeparator
-            ?: ','
-
-        return symbol.toString()
+    private fun getDecimalSeparator(): Char {
+        return type?.format?.decimalFormatSymbols?.decimalSeparator ?: ','
     }
 
     private fun isValid(): Boolean {
         // An empty field (null) counts as valid, so OK stays enabled and returns null. For
         // example, with min 0 and max 300, a value of 250 enables OK and 350 disables it.
-        return value == null || (min .. max).contains(value!!)
+        return value?.let { it in min..max } ?: true
     }
 
     fun attachView(view: HealthBookInputValueView) {
@@ -52,20 +33,17 @@
 
         // Without a type, only the OK button state is bound.
         type?.let { type ->
-            with (view) {
-                bindBoundaries(
-                    max,
-                    getIntegerDigits(),
-                    getFractionDigits(),
-                    type.format
-                )
-                bindValue(HealthBookItem.formatValue(type, value))
-                bindMessage(
-                    type,
-                    HealthBookItem.formatValue(type, min),
-                    HealthBookItem.formatValue(type, max)
-                )
-            }
+            val format = type.format
+            fun formatted(number: Float?) = HealthBookItem.formatValue(type, number)
+
+            view.bindBoundaries(
+                max,
+                format?.maximumIntegerDigits ?: 0,
+                format?.maximumFractionDigits ?: 0,
+                format
+            )
+            view.bindValue(formatted(value))
+            view.bindMessage(type, formatted(min), formatted(max))
         }
 
         bindSaveButton()
@@ -99,14 +77,11 @@
     }
 
     fun onValueChanged(text: String?) {
-        val newValue = text
+        value = text
             ?.trim()
-            ?.replace(getDecimalSeparator(), ".")
-
-        value = if (newValue.isNullOrEmpty())
-            null
-        else
-            parseFloat(newValue)
+            ?.replace(getDecimalSeparator(), '.')
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { parseFloat(it) }
 
         bindSaveButton()
     }
